A popup can only open under its anchor, with the start edges lined up. Anyone who wants it centred on the anchor, lined up with its end edge, or opened above it has to measure the content and work out the offsets by hand, including right-to-left layouts and popups of wrap-content size. Let callers choose the horizontal alignment and the side as part of the chained configuration. A popup meant to go above should open below, with the same gap, when there is no room above. Popups that choose nothing must appear exactly where they do today.

Today `showAsDropDown` does very little: a null `rootView` returns, and otherwise `xOffset` and `yOffset` go straight to `popupWindow.showAsDropDown`. The platform puts the popup's top edge at the anchor's bottom edge and lines up the start edges, then applies the offsets. That is the only placement on offer, and the class comment says as much: the popup appears below the given view.

Any other placement depends on the size of the popup, and a caller often does not have that size. With a wrap-content window it is known only after the content has been measured, so a caller who wants a centred popup has to measure the content view and derive offsets from the result. This class holds the window and its content, so it is the right place for that arithmetic.

I could add a second show method that takes the alignment and the side. I prefer to keep the choice as state on the builder, set by a chained call like the other setters. There is an extension in the program, `showPopupAt`, which receives a ready `PopupBuilder` and calls `showAsDropDown` on it itself. With a separate show method, popups going through that helper could not use the new placements until the helper changed too. With the choice stored on the builder, the existing call picks it up.

The state is an `Align` value of `START`, `CENTER` or `END` and a `preferAbove` flag, defaulting to `START` and false. `setAnchorPlacement` sets both, because together they answer one question: where the popup sits at its anchor. With the defaults, `showAsDropDown` takes an early branch that makes the same call with the same two offsets and measures nothing. Builders that never touch the placement therefore behave as before. The same branch covers a window without content, since there is nothing to measure there.

Otherwise I read the anchor's visible display frame and measure the content with specs derived from the window's own width and height. A fixed size becomes an exact spec, match-parent becomes an exact spec of the frame's size, and wrap-content becomes an at-most spec of the frame's size. I take the sizes from `popupWindow`, because that is the object that is actually shown. I still hand the result to the same `showAsDropDown` call rather than switching to absolute coordinates, so the platform keeps its own handling of popups that would run off the screen.

The horizontal part needs care in right-to-left layouts. The start edges that the platform lines up are the left edges in a left-to-right layout and the right edges in a right-to-left one. Take an anchor 200 pixels wide and a popup that measures 320. The spare width is -120, so centring shifts by -60 and end alignment by -120 when the layout runs left to right. In a right-to-left layout the popup begins with its right edge on the anchor's right edge, so the same results need +60 and +120. The shift therefore changes sign with `layoutDirection`, while the caller's `xOffset` is added as given and keeps its meaning of positive to the right.

For the vertical part, say that anchor is 48 pixels high with its top at 600 on the screen, the popup measures 150 high, the visible frame starts at 63, and the caller passes offsets 0 and -8. Today the window gets 0 and -8: the popup hangs below the anchor, overlaps it by 8 pixels and sticks out on the end side only. With centre alignment and the upper side chosen, the popup's top would be 600 - 150 - 8 = 442, which is inside the frame, so the vertical offset becomes -8 - 48 - 150 = -206. Counted from the anchor's bottom at 648, that gives 442 again, an 8 pixel gap above the anchor. The horizontal offset is -60.

Now move the anchor's top to 100. The popup's top would be 100 - 150 - 8 = -58, above the frame's 63, so it does not fit. Going below with the -8 left as it is would cover part of the anchor. I negate the offset in this case, so the popup opens 8 pixels under the anchor and the gap survives the change of side. A popup whose top lands exactly on the frame's top still counts as fitting. If the space below is too small as well, the platform's own adjustment applies, as it does for any drop-down.

One window is reused for every show, so I also have to settle what a repeated setup does to the placement. I keep it: setup deals with the window's content, flags and size, while the placement is about the anchor. Losing the choice because a caller happened to chain the calls in the other order would be a nasty surprise. The comment on setup claims that each call overwrites all earlier settings, so it has to name this exception.

The other comments need the same attention. The class comment should say that the popup can also go above its anchor, and the one on `showAsDropDown` can promise unchanged offsets only for the default placement. It should also mention that the vertical offset is mirrored on the fallback, since that is the one case where the sign a caller passes does not mean what it usually does.

Tests should first pin the default: the offsets reach the window untouched and the content is not measured. After that come the centre and end shifts in both layout directions, the -206 case, the fallback with its mirrored offset, the exact fit at the frame's top, and a window with no content. A second setup after choosing a placement should leave that placement in force.

@@ -7,13 +7,15 @@
 package app.popup
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
 /**
- * PopupWindow 构建封装：设置内容、触摸/焦点属性、透明背景与宽高，并可显示在给定 view 的下方。
+ * PopupWindow 构建封装：设置内容、触摸/焦点属性、透明背景与宽高，并可显示在给定 view 的下方或上方。
+ * 默认显示在下方并与 anchor 起始边对齐，可通过 setAnchorPlacement 修改。
  *
  *  showAsDropDown(View anchor, int xoff, int yoff) 在 anchor 下方显示弹框并附加偏移量。
  *  其中xoff可以正也可以负。正的表示向右偏移，负的表示向左偏移。
@@ -35,6 +37,14 @@
     private val popupWindow = PopupWindowWrapper()
 
     /**
+     * 弹窗与锚点的水平对齐方式，START/END 随布局方向变化
+     */
+    enum class Align { START, CENTER, END }
+
+    private var alignment = Align.START
+    private var preferAbove = false
+
+    /**
      * 正在显示时关闭弹窗
      */
     fun dismiss() {
@@ -46,7 +56,7 @@
 
     /**
      * Each call overwrites all earlier settings, including the background, because
-     * setBackgroundTransparent runs inside it.
+     * setBackgroundTransparent runs inside it. The placement at the anchor is kept.
      */
     fun setupPopup(
         view: View?, width: Int, height: Int, canTouch: Boolean, isFocusable: Boolean,
@@ -77,6 +87,15 @@
     }
 
     /**
+     * 设置弹窗相对锚点的位置：水平对齐方式，以及是否优先显示在上方（上方空间不足时显示在下方）
+     */
+    fun setAnchorPlacement(align: Align, above: Boolean): PopupBuilder {
+        alignment = align
+        preferAbove = above
+        return this
+    }
+
+    /**
      * 设置消失监听
      */
     fun setOnDismissListener(onDismiss: PopupWindow.OnDismissListener?): PopupBuilder {
@@ -93,14 +112,57 @@
     }
 
     /**
-     * A null anchor returns without showing anything; both offsets are passed to the window
-     * unchanged.
+     * A null anchor returns without showing anything. With the default placement both offsets are
+     * passed to the window unchanged; otherwise they are added to the chosen placement, and yOffset
+     * is mirrored when a popup meant to go above has to open below.
      */
     fun showAsDropDown(rootView: View?, xOffset: Int, yOffset: Int) {
         if (rootView == null) {
             return
         }
-        popupWindow.showAsDropDown(rootView, xOffset, yOffset)
+        val content = popupWindow.contentView
+        if (content == null || (alignment == Align.START && !preferAbove)) {
+            popupWindow.showAsDropDown(rootView, xOffset, yOffset)
+            return
+        }
+        val frame = Rect()
+        rootView.getWindowVisibleDisplayFrame(frame)
+        content.measure(
+            measureSpecFor(popupWindow.width, frame.width()),
+            measureSpecFor(popupWindow.height, frame.height())
+        )
+        val x = xOffset + alignShift(rootView, content.measuredWidth)
+        val y = sideOffset(rootView, content.measuredHeight, frame.top, yOffset)
+        popupWindow.showAsDropDown(rootView, x, y)
+    }
+
+    private fun measureSpecFor(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    private fun alignShift(anchor: View, popupWidth: Int): Int {
+        val spare = anchor.width - popupWidth
+        val shift = when (alignment) {
+            Align.START -> 0
+            Align.CENTER -> spare / 2
+            Align.END -> spare
+        }
+        // The window lines up the start edges, which are the right edges in RTL.
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+    }
+
+    private fun sideOffset(anchor: View, popupHeight: Int, frameTop: Int, yOffset: Int): Int {
+        if (!preferAbove) {
+            return yOffset
+        }
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val fitsAbove = location[1] - popupHeight + yOffset >= frameTop
+        return if (fitsAbove) yOffset - anchor.height - popupHeight else -yOffset
     }
 
 }
